The live analysis page loses dates and jumps it receives at the wrong moment. A date change or jump event that arrives before the page's chart list exists is silently dropped, so the page later opens with its original date and never shows the requested chart. When the page is rebuilt, every row also falls back to the original date, whatever was chosen since. The page should honour early date changes and jumps once its list is there, telling the parent about each applied jump then, and every row should keep its date across a rebuild.

The page has three sources for a row's date: the "date" argument, a date pushed by the parent through changeDate, and a date that belongs to one row, either picked in the row or brought by a jump event. Only the first is durable. initHostTrendData builds the rows from the argument or the fixed label "近30天", while the other two live in the row objects, which are replaced whenever the rows are built again.

The first loss comes from the guards. Both changeDate and navigate start with a check of isPresenterInitialized() and return when it is false, and nothing remembers what was asked. The live page calls changeDate with dateBean.desc on the sub page it looks up under "直播分析", and it gets no sign that the call had no effect. If the sub page sits in a pager and has not been opened yet, which is probably a common situation, the selection and the charts then disagree.

Take a page created with the date "近30天" that receives changeDate("近7天") before its presenter is ready. Today the call returns at the guard, and initHostTrendData later reads the argument, so "直播销量趋势" and the rows after it start with "近30天". With the new code the call stores "近7天" in mPageDate before the guard. initHostTrendData prefers that value to the argument, so the same rows start with "近7天".

A jump loses more. Suppose an event arrives early whose function equals the desc of TYPE_LIVE_DURATION_TREND, with startDate "2024-03-01" and endDate "2024-03-10". Today it vanishes: the row keeps the general date and the list opens at the top. With the new code the event waits in mPendingJumps. Once the rows exist, the duration row gets the label that getDateDesc returns for those two days, is marked as loading, and the list opens at that row.

The second loss happens on a rebuild. If the view is destroyed and created again on the same fragment instance, plain fields are enough to carry the dates over. If the fragment itself is re-created, only the arguments and the saved state survive. I therefore keep the dates in fields and also write them in onSaveInstanceState, and onCreate reads them back before any row is built.

I considered having changeDate overwrite the "date" argument, since initHostTrendData already reads it. That would cover the page date with very little code, but it has no place for a single row's date, and it blurs the starting value with later state. Saving the row beans is no better: they hold chart data and a colour strategy, and the data should be loaded again for the row's date anyway. A label per row is all that has to be kept.

mRowDates is a Bundle keyed by dataType.desc, the same text that navigate already compares with event.function. A Bundle of strings can go into the saved state without conversion, and the key does not depend on the order in which the rows are added. onSaveInstanceState stores a copy, so later picks do not alter a snapshot that has already been handed over.

Order between the sources matters, and I take it from what happens on a live page. There, a date change moves every row to the new date, including a row that had its own. So changeDate clears mRowDates and also mPendingJumps, whether or not the list exists. A jump that comes after a date change is queued and applied on top of it. Two early jumps to different rows are both applied, as they would be on a live page, and the last one that matches a row decides the position.

The guard itself needs a finer condition. Once the view is destroyed the presenter probably still counts as initialized, so a jump arriving then would go to a list nobody sees, and its scroll would be lost. mIsListReady becomes true when initTrendRv has finished building the list and false in onDestroyView. Both methods now require it together with isPresenterInitialized(), and otherwise the request is remembered for the next list.

navigate splits into two parts. resetRowForJump holds the existing matching and resetting, including the call to onUpdateDateByManual after the row has been redrawn, and it returns the index or -1. navigate still ends with smoothScrollToPosition. applyPendingJumps runs inside initTrendRv, before the first layout, so it uses scrollToPosition and the list simply opens at the row. It takes a copy of the queue first, because the parent reacts to onUpdateDateByManual and might push a date change that clears the queue during the loop.

For a queued jump the parent is therefore told later than the event arrived, at the moment the row really changes. I think that is right, because the parent should not treat the date as customised while no row carries it. An event whose function matches no row gives -1, does nothing, and leaves the queue like any other, so it cannot come back on the next rebuild.

For a manual pick I store date.desc under the row's key when isClickByManual is true. Picks that are not manual need no entry, since they probably only repeat the label that the row already has. That same mechanism probably requests the trend when a row with a date and no data is bound, and the existing jump code relies on it too, because it resets the row without asking the presenter itself. Restored rows thus need no request of their own.

One restore case deserves care: a date change can reach a re-created fragment before its onCreate. Reading the saved state would then bring back an older date, so onCreate restores only while mPageDate is null. Jumps still waiting when the state is saved are not written out, since nothing here says that the event can be put in a Bundle. It also has to be checked that the parent restores its own selected date, because otherwise a re-created parent could show its starting date above rows with the restored one.

Tests should pin down that changeDate before view creation decides the label of all rows, that an early jump resets only its own row and tells the parent once, and that an early jump followed by changeDate leaves no trace of the jump. Further cases are a manual pick that survives recreation of the activity, a jump received after onDestroyView that is applied to the next view, and a page with neither arguments nor changes, which must still start at "近30天". On a visible page, changeDate and navigate should act as they do today.

@@ -4,7 +4,10 @@
  * to the presenter, and initHostTrendData puts the date label on every chart row. A date pick
  * inside a row asks the presenter for that row's trend, and onShowTrendData stores the result in
  * the row whose dataType matches and redraws it. The parent pushes date changes through changeDate
- * and jump events through navigate, and both do nothing until the presenter is initialized.
+ * and jump events through navigate. While there is no chart list to update, the date is only
+ * recorded and the jump is queued, and initTrendRv applies both once the rows exist. The last
+ * pushed date and the dates of single rows are also kept in the saved state, so rebuilt rows get
+ * back the dates they had. The "date" argument is only the starting value.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -38,11 +41,36 @@
     private lateinit var mTikTokHostTrendChartAdapter: TikTokHostTrendChartAdapter
     private var mId = ""
 
+    // The last date pushed through changeDate. Null means that the "date" argument still counts.
+    private var mPageDate: String? = null
+
+    // Dates that belong to a single row, set by a manual pick or a jump and keyed by dataType.desc.
+    // A Bundle can go into the saved state as it is.
+    private val mRowDates = Bundle()
+
+    // Jump events that arrived while there was no chart list, in order of arrival.
+    private val mPendingJumps = ArrayList<TikTokHostDetailJumpEvent>()
+
+    // True from the end of initTrendRv until the view is destroyed.
+    private var mIsListReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tiktok_host_goods_analysis
 
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentTiktokHostGoodsAnalysisBinding::bind)
         mBinding = binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date pushed before onCreate is newer than the saved one and replaces all row dates, so
+        // nothing is restored then.
+        if (savedInstanceState != null && mPageDate == null) {
+            mPageDate = savedInstanceState.getString(STATE_PAGE_DATE)
+            savedInstanceState.getBundle(STATE_ROW_DATES)?.let {
+                mRowDates.putAll(it)
+            }
+        }
     }
 
     override fun initInject() {
@@ -80,6 +108,8 @@
         mTikTokHostTrendChartAdapter.mOnFunctionListener = object : TikTokHostTrendChartAdapter.OnFunctionListener {
             override fun onDateSelected(item: TikTokHostTrendChartBean, date: DateBean, isClickByManual: Boolean) {
                 if (isClickByManual) {
+                    // Remembered, so the row gets this date back when the rows are rebuilt.
+                    mRowDates.putString(item.dataType.desc, date.desc)
                     item.isLoading = true
                     val fragment = parentFragment as? TikTokHostLiveFragment
                     fragment?.onUpdateDateByManual()
@@ -92,6 +122,8 @@
         // Existing footers are removed first, so calling this again still leaves exactly one
         // footer.
         initFooterView( mTikTokHostTrendChartAdapter,mBinding.mRvList)
+        mIsListReady = true
+        applyPendingJumps()
     }
     private fun initFooterView(adapter: BaseQuickAdapter<*, *>, parent: ViewGroup) {
         adapter.removeAllFooterView()
@@ -99,8 +131,9 @@
         adapter.addFooterView(footerView)
     }
     private fun initHostTrendData() {
-        // Without a "date" argument, every row starts with a fixed default label.
-        val date = arguments?.getString("date") ?: "近30天"
+        // The last pushed date comes before the "date" argument. Without either, every row starts
+        // with a fixed default label.
+        val date = mPageDate ?: arguments?.getString("date") ?: "近30天"
         val list = ArrayList<TikTokHostTrendChartBean>()
 
         list.add(TikTokHostTrendChartBean("直播销量趋势", date, dataType = TikTokHostTrendChartBean.DataType.TYPE_LIVE_SALE_VOLUME_TREND, colorStrategy = LightBlueColorStrategy()))
@@ -109,6 +142,13 @@
         list.add(TikTokHostTrendChartBean("直播GPM趋势", date, dataType = TikTokHostTrendChartBean.DataType.TYPE_LIVE_GPM_TREND, colorStrategy = PinkColorStrategy()))
         // This row gets no colorStrategy argument, so it takes whatever default the bean declares.
         list.add(TikTokHostTrendChartBean("直播时长趋势", date, dataType = TikTokHostTrendChartBean.DataType.TYPE_LIVE_DURATION_TREND))
+
+        // A row that had its own date before the rebuild gets it back.
+        list.forEach { item ->
+            mRowDates.getString(item.dataType.desc)?.let { rowDate ->
+                item.date = rowDate
+            }
+        }
 
         // The order added here sets each row's index. Results are still matched by dataType, not
         // by position.
@@ -135,6 +175,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_DATE, mPageDate)
+        // A copy, so later date picks do not change a state that was already handed over.
+        outState.putBundle(STATE_ROW_DATES, Bundle(mRowDates))
+    }
+
+    override fun onDestroyView() {
+        // From here on, date changes and jumps are kept for the next list.
+        mIsListReady = false
+        super.onDestroyView()
+    }
+
+    private fun canUpdateRows(): Boolean = isPresenterInitialized() && mIsListReady
+
     override fun showLoading() {
 
     }
@@ -143,7 +198,12 @@
     }
 
     fun changeDate(date: String) {
-        if (!isPresenterInitialized()) {
+        // Recorded even without a list, because initHostTrendData builds the rows from it. The new
+        // date replaces every single row's date and every jump that is still waiting.
+        mPageDate = date
+        mRowDates.clear()
+        mPendingJumps.clear()
+        if (!canUpdateRows()) {
             return
         }
         // Only rows whose date differs get the new label and lose their old data. The full refresh
@@ -157,10 +217,40 @@
         }
         mBinding.mRvList.scrollToPosition(0)
     }
+
     override fun navigate(event: TikTokHostDetailJumpEvent) {
-        if (!isPresenterInitialized()) {
+        if (!canUpdateRows()) {
+            // There is no row to match yet. initTrendRv applies the jump once the rows exist.
+            mPendingJumps.add(event)
             return
         }
+        val index = resetRowForJump(event)
+        if (index != -1) {
+            // Scrolling happens whenever a row matched, even if getItem returned null.
+            mBinding.mRvList.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun applyPendingJumps() {
+        // Copied first, because the parent is called for each jump and may push a date change,
+        // which clears the queue.
+        val jumps = ArrayList(mPendingJumps)
+        mPendingJumps.clear()
+        jumps.forEach { event ->
+            val index = resetRowForJump(event)
+            if (index != -1) {
+                // The new list has not been laid out yet, so it opens at the row without an
+                // animation. With several jumps, the last match decides the position.
+                mBinding.mRvList.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the row named by the event its new date and marks it as loading. Returns the index of
+     * the row, or -1 if no row matches.
+     */
+    private fun resetRowForJump(event: TikTokHostDetailJumpEvent): Int {
         // The event's function name is compared with each row's dataType.desc. The first match
         // wins.
         val index = mTikTokHostTrendChartAdapter.data.indexOfFirst { item ->
@@ -174,6 +264,7 @@
             val date = TikTokHostDateModel.getDateDesc(startDate, endDate)
             val item = mTikTokHostTrendChartAdapter.getItem(index)
             if (item != null) {
+                mRowDates.putString(item.dataType.desc, date)
                 item.date = date
                 item.data = null
                 item.isLoading = true
@@ -182,15 +273,18 @@
                 // The parent is told only after the row has been reset and redrawn as loading.
                 fragment?.onUpdateDateByManual()
             }
-            // Scrolling happens whenever a row matched, even if getItem returned null.
-            mBinding.mRvList.smoothScrollToPosition(index)
-        }
+        }
+        return index
     }
 
     companion object {
+        private const val STATE_PAGE_DATE = "state_page_date"
+        private const val STATE_ROW_DATES = "state_row_dates"
+
         /**
          * Both values go into the arguments, so they survive fragment re-creation and are read
-         * back in initVariables and initHostTrendData.
+         * back in initVariables and initHostTrendData. The date is only the starting value: a date
+         * pushed, picked or jumped to later takes its place.
          */
         fun newInstance(id: String, date: String): HostLiveAnalysisFragment {
             val fragment = HostLiveAnalysisFragment()
